Two of the drawable ids in DrawableIds2, webconfig_choice_background_shape and webconfig_normal_background_shape, behave differently from all the others. They are set at class initialization rather than by their own initializers. Code that tries to use them as switch case labels or annotation values fails to compile. Reading them also forces the class to initialize, while every other id is inlined into its callers. Nothing about these two ids needs that difference. All ids in the class should behave alike and be usable wherever a constant is required, keeping exactly the values they have today. The comments should describe the class accurately afterwards.

Almost every field in this class is a constant variable: a static final int with a literal initializer. The two exceptions are webconfig_choice_background_shape and webconfig_normal_background_shape. Both are declared blank and assigned in the static block at the bottom, to 2131234946 and 2131234957. The comments already admit the consequences. Because those two are not constant expressions, they cannot be case labels in a Java switch or annotation element values. A read from another class goes through class initialization instead of being folded into the caller at compile time.

Nothing in the class justifies treating these two differently. Their values are plain literals, just like their neighbours'. The header comment even stresses that the class exists only to hand out fixed values in a strict order. The static block adds no computation and no dependency. Its only effect is to make two members of the webconfig_ run second-class.

Here is a concrete case. Take a Java switch over a view's background resource with "case DrawableIds2.webconfig_btn_shape:" and "case DrawableIds2.webconfig_choice_background_shape:". Under the present lines the first label compiles and the second is rejected with "constant expression required". That makes the switch impossible even though the id is just 2131234946. Under the new lines both labels compile, and the second matches 2131234946 as before.

The other difference is how the value reaches callers. A caller compiled against webconfig_btn_shape carries 2131234945 in its own code. A caller reading webconfig_normal_background_shape today performs a field read at run time, which first runs the static block. So the same source ends up with two propagation rules. Changing one kind of value needs callers recompiled; the other kind does not. That split is a trap in a table whose whole contract is stable, ordered values.

The obvious alternative runs the other way: move more fields into the static block so that none of them are inlined. That would throw away switch and annotation use for the whole class and contradict how the other fields are declared. Giving the two fields literal initializers is the small, uniform fix. Their values stay 2131234946 and 2131234957, so the strict ascending order still holds. webconfig_btn_shape at 2131234945 is followed by 2131234946 and then 2131234947. webconfig_left_padding_divider at 2131234956 is followed by 2131234957 and then webconfig_pop_menu_check_mark at 2131234958.

Once both fields have initializers, the static block has nothing left to do. It has to go entirely, because keeping it would assign a final field twice, which the compiler rejects. That block carries a comment about initialization order and about what happens when an assignment is deleted or repeated. That comment goes with it.

Several comments become false and need mending. The file header says all but two fields are constant variables and describes the static block running once at first initialization. It now has to say that every field is a constant variable and that the class has no initialization code. The comment on webcofnig_device_choice_selector says the run through 2131234958 includes the two values set in the static block, and that clause has to drop. The comment on webconfig_choice_background_shape calls it a blank final that cannot serve as a case label, which is exactly what stops being true. It should instead note the slot it fills and that it is now usable as a constant. The comment on webconfig_normal_background_shape opens with "Also blank" and needs the same treatment, keeping the sentence about the unbroken run.

Callers keep working. The Kotlin activity passes both ids to setBackgroundResource and still receives 2131234946 and 2131234957. The popup code uses speaker, ring_handset_on and handset, which are untouched. Classes already compiled against the old shape perform a static field read. That read still succeeds, because the fields keep their names, types, modifiers and values. The only difference is that new compilations inline the values instead.

A test should pin three things. First, a Java switch that uses both ids as case labels must compile. Second, the two fields must still equal 2131234946 and 2131234957. Third, walking the declared fields by reflection in declaration order must still show strictly ascending values with names ascending by character code. That last check guards against a renumbering slipping in while the initializers are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Holds named int constants whose values rise strictly in the same order as the field names sort
- * by character code, so no two fields share a value. All but two fields are constant variables
- * fixed by their own initializers. The other two are blank finals filled in by the static block at
- * the end, which runs once, when the class is first initialized. The class has no methods and no
- * mutable state, so other code depends on it only through the value of each field.
+ * by character code, so no two fields share a value. Every field is a constant variable fixed by
+ * its own initializer, so each one can serve as a switch case label or an annotation element value
+ * and is inlined into callers when they are compiled. The class has no methods, no initialization
+ * code and no mutable state, so other code depends on it only through the value of each field.
  */
 package unnamed;
 
@@ -650,7 +650,7 @@
   /**
    * Sorts before every webconfig_ name because 'f' (102) precedes 'n' (110) at the sixth
    * character. Its value 2131234941 starts a run that climbs by 1 through 2131234958 at the last
-   * field, and that run includes the two values set in the static block.
+   * field.
    */
   public static final int webcofnig_device_choice_selector = 2131234941;
 
@@ -667,12 +667,11 @@
   public static final int webconfig_btn_shape = 2131234945;
 
   /**
-   * A blank final: the static block must assign it exactly once before class initialization
-   * finishes. Its value 2131234946 slots between webconfig_btn_shape and
-   * webconfig_common_status_alert_status_remind_solid. Because it is not a constant expression, it
-   * cannot serve as a switch case label or an annotation element value.
-   */
-  public static final int webconfig_choice_background_shape;
+   * Its value 2131234946 slots between webconfig_btn_shape and
+   * webconfig_common_status_alert_status_remind_solid. Like every other field it is a constant
+   * variable, so it can serve as a switch case label or an annotation element value.
+   */
+  public static final int webconfig_choice_background_shape = 2131234946;
 
   public static final int webconfig_common_status_alert_status_remind_solid = 2131234947;
 
@@ -695,26 +694,14 @@
   public static final int webconfig_left_padding_divider = 2131234956;
 
   /**
-   * Also blank. It is set to 2131234957, which keeps the run unbroken between
-   * webconfig_left_padding_divider at 2131234956 and webconfig_pop_menu_check_mark at 2131234958.
-   */
-  public static final int webconfig_normal_background_shape;
+   * Takes 2131234957, which keeps the run unbroken between webconfig_left_padding_divider at
+   * 2131234956 and webconfig_pop_menu_check_mark at 2131234958.
+   */
+  public static final int webconfig_normal_background_shape = 2131234957;
 
   /**
    * This is the largest value in the class and is still below Integer.MAX_VALUE (2147483647), so
    * every constant here is a positive int.
    */
   public static final int webconfig_pop_menu_check_mark = 2131234958;
-
-  // Assigned at class initialization, so these two are not compile-time constants.
-  static {
-    // Reading this field or the next from another class triggers class initialization, which runs
-    // this block first. The constant-variable fields are instead inlined into callers when those
-    // callers are compiled. A change to one of them therefore reaches a caller only once the
-    // caller is recompiled, while a change here is seen at the next run.
-    webconfig_choice_background_shape = 2131234946;
-    // Deleting either assignment leaves a blank final unassigned, which the Java compiler rejects.
-    // Assigning either one a second time is rejected as well.
-    webconfig_normal_background_shape = 2131234957;
-  }
 }
